Adding a performance to an event compares the new result's moment with every newer entry before finding its spot. Updating a result goes through the same path. Long result lists therefore do more date comparisons than needed. Inserting should find its place quickly, with the same newest-first order and tie handling as today.

Today addPrestatie walks the list from the front. It calls p.compareToDate on each entry and moves past every one that is newer than p. It inserts at the first index where the comparison is no longer negative. For a result older than everything already stored, that means one comparison per entry. updatePrestatie removes the result and calls addPrestatie again, so every update pays the same linear cost. compareToDate probably works on parsed moments, so each comparison is not free. An athlete with a long history pays for all of them on every add or edit.

The list is already kept newest first, and the loop's condition is true for a prefix of it and false for the rest. That makes it a textbook case for a binary search on the same condition. I keep the ArrayList and the add(index, element) insert. Switching to a sorted collection would change the type that getPrestaties and setPrestaties hand out, and callers depend on an ArrayList. The element shift on insert remains. Only the number of compareToDate calls drops, from linear to logarithmic.

The search has to land on exactly the index the loop found. It looks for the first index whose entry is not newer than p. A negative comparison moves low past mid, and anything else pulls high down to mid. So a result with the same moment as existing entries still goes in front of the first of them, as before. An empty list gives index 0. The search relies on the list really being ordered newest first. That holds for everything inserted through addPrestatie. For lists handed in through setPrestaties, I still have to check that the source delivers them in that order. A test should pin down insertion at the front, in the middle, at the end, and in front of an equal moment.

Take moments 10 Mar and 5 Mar and a new 7 Mar result. The loop compares against 10 Mar (negative) and then 5 Mar (positive), and inserts at 1. The search starts with low 0 and high 2. It checks index 1, where 7 vs 5 is positive, so high becomes 1. It then checks index 0, where 7 vs 10 is negative, so low becomes 1. It also returns 1, giving 10, 7, 5. With a hundred entries and a very old result, the loop makes a hundred comparisons and the search about seven.

@@ -180,15 +180,7 @@
 			prestaties = new ArrayList<Prestatie>();
 		}
 		// Nieuwste prestatie vooraan houden
-		int i = 0;
-		// Skips entries newer than p; e.g. with moments 10 Mar and 5 Mar in the list, a 7 Mar
-		// result stops at index 1, giving 10, 7, 5. A result with the same moment as an entry goes
-		// before it.
-		while (i < prestaties.size() && p.compareToDate(prestaties.get(i)) < 0)
-		{
-			i++;
-		}
-		prestaties.add(i, p);
+		prestaties.add(insertIndex(p), p);
 	}
 	
 	public void updatePrestatie(Prestatie p)
@@ -254,4 +246,26 @@
 		}
 		return ps;
 	}
+	
+	private int insertIndex(Prestatie p)
+	{
+		// Binary search over the newest-first list for the first entry that is not newer than p;
+		// e.g. with moments 10 Mar and 5 Mar in the list, a 7 Mar result gets index 1, giving
+		// 10, 7, 5. A result with the same moment as an entry goes before it.
+		int low = 0;
+		int high = prestaties.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (p.compareToDate(prestaties.get(mid)) < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
